The test that a GPS position queued before a re-login is sent afterwards promises exactly one extra report, yet it passes as soon as the count touches that number, so a position sent twice can go unnoticed. Its starting count can also be read while reports from the service start are still arriving. The test should fail unless exactly one report follows a baseline that has really settled.

The queued-report check polls until reports() == before + 1 and then the test ends. That condition only has to hold at one moment. If the queue is flushed twice, the count usually passes through before + 1 on its way up and the poll catches it there. The comment says exactly one more report, but the check enforces at least one, plus some luck about when the poll looks. A double send is the sort of fault a queue can have, so this is the case the test ought to catch.

The baseline has a related weakness. settled() waits for the first report, sleeps 300 ms, idles the main looper and reads the count straight away. Reports are asynchronous, so a request set off by work that the idle has just run may not be in the log yet when the count is taken. The baseline is then too low, and the late report from the start looks just like the queued one. Tightening only the final check would leave it resting on a number that can still move, so I want to settle both counts in the same way.

Two examples show the difference. Say the baseline is 2 and the re-login sends the position twice, taking the count to 3 and then 4. Today a poll that sees 3 passes the test. With the new check the wait ends once the count exceeds 2, the settled count is 4, and the assertion fails with 3 expected. Now say the start produces two reports and the second is logged just after settled() has read 1. Today that straggler makes 2, which equals 1 + 1, so the test passes without any queued report. With the new helper the first round sees 2 against 1, the next round brings nothing new, and 2 is returned; the test then really needs a third report.

A longer fixed sleep would be the smaller step, but it only moves the guess, and it still reads right after the idle. I prefer rounds: sleep, so that background work can post to the main looper; idle, to run it; sleep again, so that the requests it sends can arrive; then compare. An unchanged count ends the loop. It must not spin forever if a fault makes the service report without pause, so ten rounds that each bring something new end in an AssertionError carrying the last count. A quiet service costs one round, about 600 ms instead of 300 ms, which is acceptable here.

The poll for the queued report becomes reports() > before, because its only job now is to wait for something to arrive; the assertion decides how many. That also gives a plain count mismatch when two reports land between polls, where the equality would simply never hold. What still has to be checked is that the service sends nothing else on the re-login in this setup. The existing comment says so, and it is probably right, and the stricter assertion is not the first thing to depend on it: networkFixesAreNotQueued already asserts that the count does not grow after the re-login.

@@ -60,12 +60,30 @@
 
     /** Lets the fixes and start commands of the service's start be reported; gives the number of reports. */
     private int settled() throws InterruptedException {
-        // After the first report, the sleep and idle let the reports from the rest of the start
-        // arrive, so the returned count is the settled baseline.
+        // Reports from the rest of the start may follow the first one, so the baseline is read
+        // only when they have stopped arriving.
         Await.until("the first report", () -> reports() > 0);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        return reports();
+        return reportsOnceQuiet();
+    }
+
+    /**
+     * Gives the number of reports once a whole round of waiting has brought no new one. A round
+     * sleeps before the idle, for work still to be posted to the main looper, and after it, for
+     * the requests which that work sends.
+     */
+    private int reportsOnceQuiet() throws InterruptedException {
+        int count = reports();
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            int now = reports();
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        throw new AssertionError("reports keep arriving, " + count + " so far");
     }
 
     private int reports() {
@@ -111,8 +129,10 @@
         logInAndStartTheService();
         int before = settled();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Exactly one more report after the re-login is the queued GPS position.
-        Await.until("the queued report", () -> reports() == before + 1);
+        // Exactly one more report after the re-login is the queued GPS position; the count is
+        // compared once it is quiet, so that a position sent twice fails.
+        Await.until("the queued report", () -> reports() > before);
+        assertEquals(before + 1, reportsOnceQuiet());
     }
 
     @Test
